The front and back hair tufts are built from the same base plate and four spikes, but every cube is spelled out twice in the body layer, once per tuft. Only the pivot, the texture offsets and the rotations really differ. Any reshaping of a spike has to be copied by hand into a second line. The shared shape should live in one place, and the model must look exactly as it does now.

Today createBodyLayer adds five children under bone and five under bone2 with ten near-identical m_171599_ calls. Each child uses one of five boxes: a 3 by 3 by 1 plate at (-1.5, -1.0, -1.5) with a 0.001 inflation, and four 1 by 4 by 1 spikes at (-1.183, -4.183, -1.0), (0.0, -4.183, -1.183), (0.183, -4.183, 0.0) and (-1.0, -4.183, 0.183) with no inflation. The back tuft repeats these five boxes in the same order. It changes only the texture offsets, the child pivot (7.5, -1.5 instead of 0.5, -0.5) and the rotations. Because the geometry is duplicated, the comments have to explain that the two blocks must match, and nothing in the code enforces it.

I want a small private static helper, addTuft. It holds the five boxes once and loops over them, naming each child "Head_r" plus firstIndex plus the loop index. It gives the first box the 0.001 deformation and the others zero. Each tuft then becomes one call with its start index, its pivot y and z, a table of texture offsets and a table of rotations. The comment about the plate's inflation moves onto the helper, since that is where the rule now lives.

The comment on the back tuft suggests computing its rotations by subtracting 3.1416 from the front ones. I am not doing that, because the stored numbers do not follow that rule exactly. For Head_r7, 0.4636 minus 3.1416 is -2.678, but the file has -2.6779. Head_r8 uses +3.1416 rather than -3.1416. Deriving them would shift the pose slightly, so both rotation tables stay literal and the model stays bit-for-bit the same. Pivot x is 0.0 for every child of both tufts, so the helper can hard-code it.

Here is one worked example. Head_r7 today gets texture (4, 13), box (-1.183, -4.183, -1.0, 1, 4, 1) with deformation 0.0, and pose (0, 7.5, -1.5, -2.6779, 0.2527, -0.4636). With the new lines it is index 1 of the call that starts at 6. It takes the second texture pair (4, 13), the second box, deformation 0.0 because i is not 0, and the second rotation row (-2.6779, 0.2527, -0.4636) at pivot (0, 7.5, -1.5), which is the same. Head_r1 is index 0 of the front call. It gets (0, 0), the plate, deformation 0.001 and rotation (0.5236, 0, 0) at (0, 0.5, -0.5), also unchanged.

The child names must stay exactly Head_r1 to Head_r10, since baked layers are resolved by name. Under Head, the constructor only looks up bone and bone2, so nothing else needs to move. The two tables must list entries in the old order, because position now decides which box each offset and rotation belongs to. A test should bake the layer and check that each Head_rN has the same cube bounds, texture origin and pose as before, especially Head_r6 and Head_r1, the only inflated ones.

@@ -72,20 +72,11 @@
 		// children share the local pivot (0, 0.5, -0.5), so they fan out from one point.
 		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, -3.0F));
 
-		// The base plate gets a 0.001 inflation and the spikes get none, so the plate's surface
-		// sits just outside the spikes where they meet.
-		bone.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 0.5F, -0.5F, 0.5236F, 0.0F, 0.0F));
-
 		// The spikes form a ring around the base. Head_r3 has no rotation of its own, Head_r5 tips
 		// by 1.0472 radians (60 degrees), and Head_r2 and Head_r4 lean by 0.4636 with opposite y
 		// and z signs. Changing one side means negating the matching values on the other.
-		bone.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.183F, -4.183F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -0.5F, 0.4636F, -0.2527F, 0.4636F));
-
-		bone.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(0.0F, -4.183F, -1.183F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -0.5F, 0.0F, 0.0F, 0.0F));
-
-		bone.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(0.183F, -4.183F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -0.5F, 0.4636F, 0.2527F, -0.4636F));
-
-		bone.m_171599_("Head_r5", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(-1.0F, -4.183F, 0.183F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -0.5F, 1.0472F, 0.0F, 0.0F));
+		addTuft(bone, 1, 0.5F, -0.5F, new int[][]{{0, 0}, {0, 8}, {4, 8}, {12, 0}, {8, 8}},
+				new float[][]{{0.5236F, 0.0F, 0.0F}, {0.4636F, -0.2527F, 0.4636F}, {0.0F, 0.0F, 0.0F}, {0.4636F, 0.2527F, -0.4636F}, {1.0472F, 0.0F, 0.0F}});
 
 		// The back tuft sits 8 units behind the front one. Its children pivot at (0, 7.5, -1.5),
 		// which is y -8 + 7.5 = -0.5 and z 5 - 1.5 = 3.5 from the Head origin.
@@ -95,15 +86,8 @@
 		// 3.1416 gives -2.618 here, 0 becomes 3.1416 for Head_r8, 1.0472 becomes -2.0944 for
 		// Head_r10, and 0.4636 becomes -2.6779 for Head_r7 and Head_r9, whose y and z signs are
 		// also negated relative to Head_r2 and Head_r4.
-		bone2.m_171599_("Head_r6", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 7.5F, -1.5F, -2.618F, 0.0F, 0.0F));
-
-		bone2.m_171599_("Head_r7", CubeListBuilder.m_171558_().m_171514_(4, 13).m_171488_(-1.183F, -4.183F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.5F, -1.5F, -2.6779F, 0.2527F, -0.4636F));
-
-		bone2.m_171599_("Head_r8", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.0F, -4.183F, -1.183F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.5F, -1.5F, 3.1416F, 0.0F, 0.0F));
-
-		bone2.m_171599_("Head_r9", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(0.183F, -4.183F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.5F, -1.5F, -2.6779F, -0.2527F, 0.4636F));
-
-		bone2.m_171599_("Head_r10", CubeListBuilder.m_171558_().m_171514_(12, 5).m_171488_(-1.0F, -4.183F, 0.183F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.5F, -1.5F, -2.0944F, 0.0F, 0.0F));
+		addTuft(bone2, 6, 7.5F, -1.5F, new int[][]{{0, 4}, {4, 13}, {0, 13}, {12, 10}, {12, 5}},
+				new float[][]{{-2.618F, 0.0F, 0.0F}, {-2.6779F, 0.2527F, -0.4636F}, {3.1416F, 0.0F, 0.0F}, {-2.6779F, -0.2527F, 0.4636F}, {-2.0944F, 0.0F, 0.0F}});
 
 		// Legs and boots share the pivots x ±1.9, y 12, so each boot has the same origin as its
 		// leg; none of the four has cubes.
@@ -118,6 +102,23 @@
 		// Every offset fits in 32. The highest, (12, 10) on a 1 by 4 by 1 spike, uses columns 12
 		// to 15 and rows 10 to 14.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds the five pieces of one tuft under the given part, named Head_r followed by firstIndex
+	 * up to firstIndex + 4. Every tuft uses the same base plate and spikes; only the shared pivot,
+	 * the texture offsets and the rotations differ. The base plate gets a 0.001 inflation and the
+	 * spikes get none, so the plate's surface sits just outside the spikes where they meet.
+	 */
+	private static void addTuft(PartDefinition tuft, int firstIndex, float pivotY, float pivotZ, int[][] texOffsets, float[][] rotations) {
+		float[][] boxes = {{-1.5F, -1.0F, -1.5F, 3.0F, 1.0F, 3.0F}, {-1.183F, -4.183F, -1.0F, 1.0F, 4.0F, 1.0F}, {0.0F, -4.183F, -1.183F, 1.0F, 4.0F, 1.0F},
+				{0.183F, -4.183F, 0.0F, 1.0F, 4.0F, 1.0F}, {-1.0F, -4.183F, 0.183F, 1.0F, 4.0F, 1.0F}};
+		for (int i = 0; i < boxes.length; i++) {
+			float[] box = boxes[i];
+			CubeDeformation deformation = new CubeDeformation(i == 0 ? 0.001F : 0.0F);
+			tuft.m_171599_("Head_r" + (firstIndex + i), CubeListBuilder.m_171558_().m_171514_(texOffsets[i][0], texOffsets[i][1]).m_171488_(box[0], box[1], box[2], box[3], box[4], box[5], deformation),
+					PartPose.m_171423_(0.0F, pivotY, pivotZ, rotations[i][0], rotations[i][1], rotations[i][2]));
+		}
 	}
 
 	/**
